Dragging cards in the sorting list leaves no trace in logcat. The drag callbacks do nothing, and a move with a bad position fails with no record of which positions or list size were involved. Rows whose layout lacks an expected view, and cards that share an id while stable ids are on, also go unnoticed.

Please make a reorder traceable from start to finish, and report these bad states clearly enough to diagnose a wrong order. Reordering, the caller's callback and thrown exceptions must stay as they are. Never log card names or numbers.

The adapter changes the order of the user's cards, yet nothing it does can be followed afterwards. `onItemDragStarted` and `onItemDragFinished` have empty bodies, and `onMoveItem` changes `cards` without recording anything. If the saved order turns out wrong, logcat cannot show whether the drag never began, ended with a false `result`, or moved a different card than expected. I want each of those steps to leave one line.

The most useful place is `onMoveItem`, because that is where the list changes. Take cards A, B and C with a move from 0 to 2. Today `removeAt(0)` leaves [B, C], `add(2, card)` gives [B, C, A], and logcat stays silent. With the new lines the list ends in the same order, and a debug line names A's id with positions 0 and 2. I write that line after `add`, so it only appears when the list really holds the new order.

The failing case deserves more care. With the same three cards and a move from 0 to 3, `removeAt(0)` succeeds, and then `add(3, card)` throws because only two entries remain. At that point A is already gone from the list, and the exception describes the shortened list rather than the original request. The new check runs before the removal, so it logs an error with positions 0 and 3 and a size of 3. Then the same two calls run and the same exception follows.

I considered returning early for such positions, which would avoid the crash. That would be a change of behaviour rather than a diagnostic, and it would hide a disagreement about positions between the adapter and the drag library. The check against `cards.indices` matches exactly the moves that fail. A `fromPosition` outside the range breaks `removeAt`, and a `toPosition` that is negative or at least the old size breaks `add` once the list is one shorter. Equal positions still return first, so they log nothing.

For the drag callbacks I log the start with its position and card id, and the end with both positions and the raw `result`. I use `getOrNull` for the card lookup at the start, so a strange position prints a null id instead of introducing a new exception. At the end I do not look up a card, nor compare the list with `toPosition`. That would rely on the library calling `onMoveItem` before `onItemDragFinished`, an ordering that still has to be checked, and a wrong guess would produce misleading messages.

The adapter calls `setHasStableIds(true)`, so two cards with the same id can confuse the tracking of rows during a drag. The ids probably come from `getsId`, and nothing reports a clash today. I check for this when a drag starts, because `cards` is a mutable list and a check at construction could miss cards put in later. If ids are 7, 9 and 7, the new warning names id 7 and positions [0, 2]. With unique ids it prints nothing. The check reads the list once per drag, which is cheap for a list of a user's cards.

The view holder has its own quiet failure. `cardIcon`, `cardName`, `cardNumber` and `cardOrderIndex` are all nullable, so a layout without one of them still yields a working holder, and `bind` probably just skips the missing view. The result would be a row with no order label and no hint why. An `init` block placed after the four fields can report the missing names once per holder. Putting the report in `bind` would repeat it on every refresh, which is noisier and tells us nothing more. The block has to come after the fields, because Kotlin runs initialisers in textual order.

These are bank cards, so what goes into the messages matters. I restrict them to ids, positions, the list size, the drag result and view names, and I leave out the card's name and even its masked number. A comment beside the tag states that rule for whoever adds the next message. Normal steps use debug level, suspicious data uses warning, and a move that is about to throw uses error, so the serious lines can be filtered out of an ordinary session.

Callers should notice nothing apart from the log output. `CardSortingFragment` passes its cards and a lambda that enables the save button, and both the constructor and the point where `onMoveItem` notifies the adapter keep their form. The tag lives in a private companion object, which the nested view holder can read, so no new public name appears.

A test should pin down that a move from 0 to 2 still gives [B, C, A] and writes one debug line. It should also confirm that a move from 0 to 3 logs the error and still throws, and that duplicate ids warn only when a drag starts. Such tests need a working `android.util.Log`, for example through Robolectric's `ShadowLog`, since the plain stub on the JVM throws by default.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.solutionbank.cards_sorting.prenestation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     var listener: () -> Unit
 ) : RecyclerView.Adapter<CardSortingAdapter.CardSortingViewHolder>(),
     DraggableItemAdapter<CardSortingAdapter.CardSortingViewHolder> {
+
+    private companion object {
+        // Messages carry ids, positions and view names only, never a card's name or number.
+        const val TAG = "CardSortingAdapter"
+    }
 
     init {
         setHasStableIds(true)
@@ -59,8 +65,16 @@
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
+        if (fromPosition !in cards.indices || toPosition !in cards.indices) {
+            // The list calls below throw for such a move, so record the request before they run.
+            Log.e(
+                TAG,
+                "Move from $fromPosition to $toPosition is outside the list of ${cards.size} cards"
+            )
+        }
         val card = cards.removeAt(fromPosition)
         cards.add(toPosition, card)
+        Log.d(TAG, "Moved card ${card.getsId()} from $fromPosition to $toPosition")
         notifyItemMoved(fromPosition, toPosition)
 
         // Refresh all items so the displayed order indexes follow the new order
@@ -93,6 +107,9 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        val cardId = cards.getOrNull(position)?.getsId()
+        Log.d(TAG, "Drag started at position $position with card $cardId")
+        warnAboutDuplicateIds()
     }
 
     override fun onItemDragFinished(
@@ -100,6 +117,19 @@
         toPosition: Int,
         result: Boolean
     ) {
+        Log.d(TAG, "Drag finished from $fromPosition to $toPosition with result $result")
+    }
+
+    /**
+     * Runs at the start of each drag, because the cards list can change after construction.
+     */
+    private fun warnAboutDuplicateIds() {
+        val positionsById = cards.indices.groupBy { cards[it].getsId() }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Card id $id is shared by positions $positions, row tracking may fail")
+            }
+        }
     }
 
     class CardSortingViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
@@ -113,6 +143,19 @@
         private val cardNumber: TextView? = itemView.findViewById(R.id.cardNumber)
         private val cardOrderIndex: TextView? = itemView.findViewById(R.id.cardOrderIndex)
 
+        init {
+            // Must stay below the view fields, which are initialised in textual order.
+            val missingViews = listOf<Pair<String, View?>>(
+                "cardIcon" to cardIcon,
+                "cardName" to cardName,
+                "cardNumber" to cardNumber,
+                "cardOrderIndex" to cardOrderIndex
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks the views $missingViews")
+            }
+        }
+
         fun bind(card: ClCard, stringPosition: String) {
             // Glide loads the image asynchronously into the icon view.
             cardIcon?.let { Glide.with(itemView.context).load(card.imgUrl).into(it) }
